When getting a registration verification code or registering an account fails, the toast adds ":" and then the error text. If the reply carries neither a positive error_code nor an error_msg, the user sees the literal word "null" after the colon. If a positive code maps to no text, the same happens, even when the reply does carry an error_msg. A failure toast should show the most useful error text the reply has. When there is none, it should end cleanly after the failure wording. Both failure paths should behave the same way.

Right now, each failure branch in CallBack builds its own error string. A positive error_code goes through HttpErrorCodeUtils.errorCodeToString. Anything else falls back to bundle.getString("error_msg"). The toast text is then the action string, plus R.string.failed, plus ":", plus that error. Java string concatenation turns a null reference into the four characters "null", so any path that leaves error null puts "null" on screen.

There are two ways to get there. The obvious one is a reply with no usable code and no message. bundle.getInt gives 0 for a missing key, the else branch runs, and getString("error_msg") returns null. The second is less obvious. A positive code that HttpErrorCodeUtils does not know probably maps to null or an empty string. Because the branches are exclusive, error_msg is never consulted in that case, even if the server sent one. So the user gets an empty or "null" tail while a readable message sits unused in the bundle.

Take an empty bundle with arg1 = 1 and what = 65540. Today the toast reads as the register string, then the failed string, then ":null". With the fix it reads as the register string followed by the failed string and stops there. Now take a bundle holding only error_msg "mail exists". Both today and after the fix, the toast is the register string, the failed string, then ":mail exists". That path does not change. A bundle with a positive error_code that HttpErrorCodeUtils knows also gives exactly the same text as before.

I want one rule for choosing the error text. It tries the mapped error_code text first, if the code is positive. If that gives nothing, it uses error_msg. If that is empty too, it reports no text at all. Checking with TextUtils.isEmpty covers both null and zero-length results from either source. That needs an android.text.TextUtils import, which the platform provides.

The two failure branches are identical apart from the action string resource and the what code. So rather than repeating the improved rule twice, I move it into two private helpers. One picks the error text from the bundle and returns null when there is none. The other builds the failure toast text for a given action string resource. It appends ":" and the error only when an error was found. This keeps the two branches from drifting apart, which is the very thing the existing comment in the 65540 branch asks for. I update the 65539 comment so it describes the fallback instead of the old either/or choice.

Other options: I could put a placeholder like "unknown" after the colon. But that would need a new string resource, and a dangling colon with filler adds nothing for the user. I could also switch to bundle.containsKey("error_code"). But the existing "> 0" test is what separates real codes from the default 0, so I keep it as it is.

Nothing the view receives changes. MessageToView still gets Message.obtain(null, 65539, 1, 0) or Message.obtain(null, 65540, 1, 0) on failure, and the success branches are untouched. So the fragment that creates this presenter keeps getting the same messages. The lifecycle check at the top of CallBack still drops replies after onDestory. Only the toast wording in the no-error-text case changes, and so does the case where an unmapped code now falls back to error_msg.

A test should cover four cases for each of the two what codes. A bundle with a known positive code should give the mapped text after the colon. A bundle with an unmapped positive code plus error_msg should give error_msg. A bundle with only error_msg should give it unchanged. An empty bundle should give a toast that ends with the failed string and contains no colon and no "null".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.controller.UserInfoController;
@@ -58,18 +59,11 @@
                             MyApplication.getInstance().getResources().getString(R.string.get_verification_code)
                             + MyApplication.getInstance().getResources().getString(R.string.success));
                 }else{
-                    String error;
-                    // A positive error_code is turned into text by HttpErrorCodeUtils. A missing
-                    // code reads as 0 from the Bundle, so error_msg is used instead.
-                    if (bundle.getInt("error_code") > 0) {
-                        error = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    } else {
-                        error = bundle.getString("error_msg");
-                    }
+                    // The error text comes from error_code, falling back to error_msg; when
+                    // neither gives any text the toast ends after the failure word.
                     MessageToView(Message.obtain(null, 65539, 1, 0));
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                            MyApplication.getInstance().getResources().getString(R.string.get_verification_code)
-                            + MyApplication.getInstance().getResources().getString(R.string.failed) + ":" + error);
+                            failedToastText(R.string.get_verification_code, bundle));
                 }
             }break;
             case 65540:{ // account registration
@@ -81,16 +75,9 @@
                             MyApplication.getInstance().getResources().getString(R.string.success));
                 }else{
                     // The error text is chosen the same way as for a verification-code failure.
-                    String error;
-                    if (bundle.getInt("error_code") > 0) {
-                        error = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    } else {
-                        error = bundle.getString("error_msg");
-                    }
                     MessageToView(Message.obtain(null, 65540, 1, 0));
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                            MyApplication.getInstance().getResources().getString(R.string.register) +
-                            MyApplication.getInstance().getResources().getString(R.string.failed) + ":" + error);
+                            failedToastText(R.string.register, bundle));
                 }
             }break;
             default:
@@ -121,4 +108,31 @@
     public void register(String phone,String key,String code,String mailBox){
         UserInfoController.getInstance().register(phone,key,code,mailBox,this);
     }
+
+    /**
+     * Picks the failure text from a reply. A positive error_code is turned into text by
+     * HttpErrorCodeUtils; a missing code reads as 0 from the Bundle. When the code gives no
+     * text, error_msg is used instead. Returns null when neither gives any text.
+     */
+    private String getErrorText(Bundle bundle){
+        String error = null;
+        if (bundle.getInt("error_code") > 0) {
+            error = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
+        }
+        if (TextUtils.isEmpty(error)) {
+            error = bundle.getString("error_msg");
+        }
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Builds the failure toast for an action: the action text and the failure word, followed by
+     * ":" and the error text only when the reply has one.
+     */
+    private String failedToastText(int actionRes, Bundle bundle){
+        String text = MyApplication.getInstance().getResources().getString(actionRes)
+                + MyApplication.getInstance().getResources().getString(R.string.failed);
+        String error = getErrorText(bundle);
+        return error == null ? text : text + ":" + error;
+    }
 }
